Paging in the construction order list does not work. Every page reply replaces the rows on screen instead of being added below them. The end of the list is judged against the size of that one page, so load-more keeps going until the user is left with an empty list. Later pages also re-read the search box, so half-typed text leaks into them.

Returning to the screen refreshes a row chosen by its position, even when nothing was tapped. The list may have changed by then, so the wrong row can be overwritten or removed.

Wanted: load-more appends pages of the query that was actually run, and it stops at the real end. Returning to the screen refreshes exactly the order that was tapped.

Today every "list" reply in loadData goes through adapter.setNewData(list), whatever page it answers. Load-more raises pageNo and calls constructList, and the reply for page 2 then replaces page 1 instead of following it. The end check has the same flaw. It compares the parsed total from getTotalSize with list.size(), which is the number of rows in this one reply, not the number of rows the user now has.

Take a total of 45 with pages of 20. Page 1 brings 20 rows, and 45 is not 20, so loadMoreComplete runs. Page 2 brings 20 rows, which replace the first 20, and load-more stays open. Page 3 brings 5 rows, which replace those, and since 45 is not 5 load-more is still open. Page 4 brings nothing, so setNewData gets an empty list and the empty view is shown. The user scrolled down and ended up looking at an empty screen.

The second weakness is in constructList. It reads checkView.isChecked() and etInput on every call, including calls from load-more. If someone types "ab" into the search box but does not press search, the next load-more asks for page 2 of an "ab" search whose page 1 was never loaded. A query should be fixed at the moment it starts, not rebuilt from whatever the widgets hold when the next page is due.

I want one place that starts a new query. A private refreshList records onlySelf as "1" or "0" from the checkbox and the trimmed keywords into two fields, sets pageNo to 1 and asks for the page. constructList keeps its public signature and its map keys, but it reads the recorded values and remembers the page it sent as requestingPage. The first load in initData, the checkbox listener, the keyboard search and pull-to-refresh all go through refreshList. Load-more keeps calling constructList directly, so it continues the recorded query.

In the "list" branch, requestingPage decides what happens to the rows. Page 1 still calls setNewData and shows the empty view when nothing came back. A later page with rows calls adapter.addData. For the end of paging I use the rows now held by the adapter instead of the rows in the reply. A page that brings fewer than PAGESIZE rows also ends paging, so a total that disagrees with the data cannot leave load-more asking forever. With the same 45 rows, the adapter holds 20 and then 40, and load-more stays open. After the 5-row page it holds 45, and loadMoreEnd runs. The parse of getTotalSize through CommonUtils.getNumber stays exactly as it is.

I considered deciding between replace and append by pageNo at reply time. But pageNo is shared with the listeners and can already have been reset by the time a reply lands. requestingPage is written only when a list request goes out, so it says which request was last sent. It still cannot tell a stale reply from a fresh one, because the presenter hands back only the data and a tag. To narrow that window, refreshList switches adapter load-more off when a new query starts. loadData switches it back on when page 1 arrives, so no new later page of the old query can be requested while page 1 of the new one is pending. A load-more that is already in flight when the user pulls down can still land as if it were page 1. That stays a limit of what the presenter reports.

A failed first page needs care. If load-more came back on after such a failure, the rows on screen would still belong to the previous query. The next load-more would then append page 2 of the new one to them. So loadFail leaves load-more off in that case, and pulling to refresh asks for page 1 again. A failed later page keeps today's behaviour: pageNo steps back to requestingPage minus one and loadMoreFail marks the footer. A failed page 3 sets pageNo to 2, and the next load-more asks for page 3 again. The old check on adapter.isLoading() and pageNo is no longer needed, because requestingPage already says whether the failure was a later page.

loadFail also called loadMoreFail for every failure, including the single-row refresh sent from onRestart. That could show a failure footer when no page was being loaded. Failures probably arrive with the same tags as replies, so a failure tagged "item" now returns early and leaves paging alone.

The single-row refresh is the third weakness. clickPostion starts at 0 and is set on every child tap. onRestart fires on any return to the activity, so coming back from the launcher refetches row 0 even if nothing was tapped. The "item" reply is also applied to clickPostion as it stands when the reply arrives. If the user pulls to refresh right after returning, the page-1 reply can land first, and then the row's reply overwrites or removes whatever order now sits at that index.

I replace the position with the order's id. The child click records clickedId from item.getId() before any navigation. onRestart takes that id and clears it, so a later return from somewhere else does nothing. It checks that the order is still in the adapter, records it as refreshingId and sends the same request as before: id, page 1, limit 1, with -1 as the page argument. The "item" branch looks the row up again by refreshingId. An empty reply removes that row, a non-empty reply replaces it with the first item, and a reply for an order no longer listed is dropped. A small indexOfOrder helper does the lookup over adapter.getData() and returns -1 for a null id or a missing order. It needs java.util.List imported.

The tap comment, the load-more comment, the field docs and the header description of pageNo and clickPostion all describe behaviour that changes, so I rewrite them. The texts shown to the user stay the same, and so do the request keys and the -1 page argument for the row refresh. No caller elsewhere depends on any of this, since the activity is only started from the operate home screen and bound by its binding class.

A test should pin down several behaviours. Three replies of 20, 20 and 5 rows with a total of 45 should leave 45 rows and end load-more after the third. Typing into the search box without searching, then loading more, should still send the recorded keywords. A failed page 2 should leave pageNo at 1 with the footer showing failure, while a failed page 1 should leave load-more off. Returning without a tap should send no row request. A row reply arriving after the list was reordered should update the row that holds the tapped id.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable list of construction orders and opens a detail or history screen for a
  * tapped row. Requests go through the presenter made in createPresenter, and replies come back to
  * loadData tagged "list" for a page or "item" for a single-row refresh, while loadFail handles
- * errors. pageNo is shared state: the filter, search and pull-to-refresh reset it to 1, load-more
- * raises it, and a failed load-more lowers it again. clickPostion remembers the last tapped row so
- * that onRestart can refetch just that row when the user returns, and the "item" reply then
- * replaces or removes it in place.
+ * errors. A new query (the first load, the filter, search or pull-to-refresh) goes through
+ * refreshList, which records the filter and keywords once and starts again at page 1; load-more
+ * reuses that recorded query for later pages and appends them, and a failed load-more steps pageNo
+ * back. clickedId remembers the order behind the last tapped row so that onRestart can refetch just
+ * that order when the user returns, and the "item" reply then replaces or removes it wherever it
+ * now sits in the list.
  */
 package com.calrovex.dms.qwj.ui.operate.construct;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,13 +70,30 @@
      * Page to request next; starts at 1 and is sent as "page".
      */
     private int                  pageNo     = 1;
+    /**
+     * Page of the list request most recently sent; loadData uses it to tell a first page, which
+     * replaces the rows, from a later one, which is appended, and loadFail uses it to step back.
+     */
+    private int                  requestingPage = 1;
     private int                  PAGESIZE   = 20;
     private ConstructListAdapter adapter    = new ConstructListAdapter();
     /**
-     * Adapter index of the last row whose child view was tapped; both onRestart and the "item"
-     * branch of loadData act on this index.
-     */
-    private int                  clickPostion = 0;
+     * Filter recorded by refreshList when a new query starts; every page of that query is asked
+     * with these values, so text typed into the search box without searching does not leak into
+     * load-more.
+     */
+    private String               queryOnlySelf = "0";
+    private String               queryKeywords = "";
+    /**
+     * Id of the order behind the last row whose child view was tapped, or null when nothing has
+     * been tapped since the last return to this screen; onRestart refetches this order.
+     */
+    private String               clickedId;
+    /**
+     * Id of the order whose single-row refresh is in flight; the "item" branch of loadData looks
+     * the row up by this id, so a list that changed meanwhile still gets the right row updated.
+     */
+    private String               refreshingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +120,35 @@
 
         etInput.setHint("请输入车牌号、姓名、手机号");
 
-        constructList(true);
-    }
-
-    /**
-     * Requests page pageNo with the current filter: onlySelf is "1" when the checkbox is ticked
-     * and "0" otherwise, and keywords is the search text trimmed, so "  ab " goes out as "ab".
-     * pageNo is passed to the presenter both in the map and as a separate argument.
+        refreshList(true);
+    }
+
+    /**
+     * Starts a new query: records the checkbox state and the trimmed search text, goes back to
+     * page 1 and asks for it. Load-more is switched off until page 1 arrives so that no later page
+     * of the old query is asked for in between.
+     */
+    private void refreshList(boolean showDialog) {
+        queryOnlySelf = checkView.isChecked() ? "1" : "0";
+        queryKeywords = etInput.getText().toString().trim();
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        constructList(showDialog);
+    }
+
+    /**
+     * Requests page pageNo with the query recorded by refreshList: onlySelf is "1" when the
+     * checkbox was ticked and "0" otherwise, and keywords is the search text trimmed, so "  ab "
+     * goes out as "ab". pageNo is passed to the presenter both in the map and as a separate
+     * argument, and is remembered as requestingPage.
      */
     public void constructList(boolean showDialog) {
+        requestingPage = pageNo;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("limit", PAGESIZE);
-        map.put("onlySelf", checkView.isChecked() ? "1" : "0");
-        map.put("keywords", etInput.getText().toString().trim());
+        map.put("onlySelf", queryOnlySelf);
+        map.put("keywords", queryKeywords);
         mvpPresenter.constructList(pageNo, map, showDialog);
     }
 
@@ -125,31 +160,29 @@
                 finish();
             }
         });
-        // Changing the filter starts again at page 1 so the new result replaces the list instead
-        // of continuing the old page count.
+        // Changing the filter records a new query and starts again at page 1 so the new result
+        // replaces the list instead of continuing the old page count.
         checkView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pageNo = 1;
-                constructList(true);
-            }
-        });
-
+                refreshList(true);
+            }
+        });
+
+        // Only a search from the keyboard takes the typed text into the query.
         new KeyboardSearchUtils(etInput).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                constructList(true);
+                refreshList(true);
             }
         });
 
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh also restarts at page 1 but skips the dialog, since the refresh
-                // header is already on screen.
-                pageNo = 1;
-                constructList(false);
+                // Pull-to-refresh also records the query and restarts at page 1 but skips the
+                // dialog, since the refresh header is already on screen.
+                refreshList(false);
             }
 
             @Override
@@ -160,10 +193,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before any navigation so that onRestart can refresh this row when the user
-                // comes back.
-                clickPostion = position;
                 OperateConstructListObject item = (OperateConstructListObject) adapter.getItem(position);
+                // The order id is saved before any navigation so that onRestart can refresh that
+                // order when the user comes back, even if its row has moved by then.
+                clickedId = item.getId();
                 switch (view.getId()) {
                     case R.id.txt_detail:
                         // Rows whose F2cSheet is "1" open the maintenance detail screen by id
@@ -198,8 +231,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number goes up before the request; loadFail steps it back if this
-                // request fails, so a retry asks for the same page.
+                // The page number goes up before the request, which reuses the query recorded by
+                // refreshList; loadFail steps it back if this request fails, so a retry asks for
+                // the same page.
                 pageNo++;
                 constructList(false);
             }
@@ -246,27 +280,42 @@
                 // block.
                 checkView.setText("仅看我负责的（" + additional.getCarCount() + "辆车，" + additional.getItemsCount() + "个项目）");
                 ArrayList<OperateConstructListObject> list = bean.getItems();
-                adapter.setNewData(list);
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
-                }
-                // Load-more stops when there is no list or the total parsed from getTotalSize
-                // equals the rows in this reply; a total of 45 with 45 rows ends paging, while 40
-                // rows keeps it open.
-                if (list == null || Integer.parseInt(CommonUtils.getNumber(bean.getTotalSize())) == list.size()) {
+                int received = list == null ? 0 : list.size();
+                if (requestingPage <= 1) {
+                    // A first page replaces whatever rows the previous query left and lets
+                    // load-more run again for the new query.
+                    adapter.setNewData(list);
+                    adapter.setEnableLoadMore(true);
+                    if (received == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (received > 0) {
+                    // A later page is appended below the rows already loaded.
+                    adapter.addData(list);
+                }
+                // Load-more stops when a page brings fewer rows than PAGESIZE, or when the rows
+                // now held by the adapter reach the total parsed from getTotalSize; with a total
+                // of 45, pages of 20, 20 and 5 rows end paging after the third page.
+                if (received < PAGESIZE
+                        || adapter.getData().size() >= Integer.parseInt(CommonUtils.getNumber(bean.getTotalSize()))) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
                 break;
             case "item":
+                // The row is looked up again by id because the list may have been refreshed or
+                // paged since the tap; if the order is no longer listed, the reply is dropped.
+                int index = indexOfOrder(refreshingId);
+                refreshingId = null;
+                if (index < 0) break;
                 ArrayList<OperateConstructListObject> objects = ((OperateConstructObject) data).getItems();
                 if (objects == null || objects.size() == 0) {
-                    // An empty single-row reply removes the tapped row; otherwise the first
-                    // returned item replaces the row at the same index.
-                    adapter.remove(clickPostion);
+                    // An empty single-row reply removes the tapped order's row; otherwise the
+                    // first returned item replaces that row in place.
+                    adapter.remove(index);
                 } else {
-                    adapter.setData(clickPostion, objects.get(0));
+                    adapter.setData(index, objects.get(0));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -277,26 +326,51 @@
     public void loadFail(String message, String tag) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // Only a failed load-more, with the adapter loading past page 1, rolls pageNo back; a
-        // failed request for page 3 sets it to 2, so the next load-more asks for page 3 again.
-        if (adapter.isLoading() && pageNo > 1) pageNo--;
-        adapter.loadMoreFail();
+        if ("item".equals(tag)) {
+            // A failed single-row refresh leaves the row as it was and touches no paging state.
+            refreshingId = null;
+            return;
+        }
+        // Only a failed later page rolls pageNo back and marks load-more failed; a failed request
+        // for page 3 sets it to 2, so the next load-more asks for page 3 again. A failed first
+        // page leaves load-more off, because the rows still on screen belong to the previous
+        // query and must not be continued with the new one; pulling to refresh tries page 1 again.
+        if (requestingPage > 1) {
+            pageNo = requestingPage - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // getItem returns null for an index out of range, for example when the list is now empty,
-        // and then nothing is refreshed.
-        OperateConstructListObject item = adapter.getItem(clickPostion);
-        if (item == null) return;
+        // Only a return from a screen opened by tapping a row refreshes anything, and only while
+        // the tapped order is still listed; clickedId is used up here, so coming back later from
+        // somewhere else does not refetch it again.
+        String id = clickedId;
+        clickedId = null;
+        if (indexOfOrder(id) < 0) return;
+        refreshingId = id;
         Map<String, Object> map = new HashMap<>();
-        map.put("id", item.getId());
+        map.put("id", id);
         map.put("page", 1);
         map.put("limit", 1);
-        // Asks again for only the tapped row, by id with page 1 and limit 1, and passes -1 instead
-        // of a real page number; the "item" branch of loadData is where a single-row reply is
-        // applied.
+        // Asks again for only the tapped order, by id with page 1 and limit 1, and passes -1
+        // instead of a real page number; the "item" branch of loadData is where a single-row
+        // reply is applied.
         mvpPresenter.constructList(-1, map, false);//更新当前数据
     }
+
+    /**
+     * Position of the row holding the order with this id, or -1 when id is null or no row holds
+     * it.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null) return -1;
+        List<OperateConstructListObject> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) return i;
+        }
+        return -1;
+    }
 }
